Locating a shortcut means switching to the desktop screen or the dockbar and finding the view in its cell. Today that logic is written out twice, once for the shortcut itself and once for the folder holding it, each time with bare -100 and -101 codes. The outlining of the cell is repeated too, and a null check at the end of the folder branch has no effect. Someone correcting one copy can easily miss the other. We want each rule stated once and the codes readable, with no change in what the user sees.

The task has to turn a stored position into a view on screen, and it does so in two situations. When the shortcut sits directly on the desktop or in the dockbar, it shows that place and outlines the cell. When the shortcut is inside a folder, it shows the folder's own position, without outlining the cell, so that the folder can be opened. Showing the place and finding the view are identical steps in both situations, yet they are spelled out separately in each.

The repetition goes further than that. In the direct case the desktop and dockbar branches end with the same two calls, setSelected(true) and setBackgroundResource with common_line_light. So a change to how a located icon is outlined has to be made twice, and a change to how a dockbar cell is found has to be made once in the direct case and once in the folder case. The numbers -100 and -101 are explained by a comment above the first use only; the second use relies on the reader remembering it.

The differences between the copies are small. The desktop lookup uses the screen and both cell coordinates, while the dockbar lookup uses cellX alone. The folder copy passes folderScreen where the direct copy passes screen. The folder copy also starts from a null cell and tests it before going on, whereas the direct copies use the view straight away. The first two differences are plain parameters, and the last belongs to the caller, so one private method, showCell, can take container, screen, cellX and cellY and return the view.

I give the two codes names, CONTAINER_DESKTOP and CONTAINER_DOCKBAR, as private constants in this class. The launcher probably has equivalents somewhere else, but I would have to check their names and values before leaning on them, and a private pair with the same values carries no such risk. The values themselves are stored data and must stay exactly -100 and -101.

The tempting shortcut is to call showCell first for every row and treat a null result as meaning that the shortcut is in a folder. I reject that, because null could then mean two things: a container that is a folder id, or a desktop cell where getViewAt finds nothing. In the second case the code would go looking for a folder whose _id is -100. The branch on the container therefore stays explicit, and showCell is called in the direct case only when the container is one of the two known codes.

Take a row with container -100, screen 1, cellX 2 and cellY 3. At present the first branch calls showScreen(1), fetches getScreen(1).getViewAt(2, 3), selects that view and sets its background. Under the new lines the combined condition is true, showCell takes its desktop path, makes the same two calls with the same arguments in the same order, and the view it returns is selected and given the same background. The screen is still switched before the cell is looked up, which I want to keep in case the lookup depends on it.

Now take a shortcut whose container is 57, with the folder's own row holding container -101, screen 0, cellX 3 and cellY 0. The direct condition is false both before and after, so the else branch runs. Today the folder copy calls show() on the workspace layer and takes getDockbar().getViewAt(3). showCell(-101, 0, 3, 0) does precisely that and ignores the screen and cellY. If the folder's container were 12 instead, the present lines leave cell null without moving anything; showCell falls through both tests and returns null, so the cell != null test still stops there.

An empty cell in the direct case deserves a word. If getViewAt gives null there, the present code fails on setSelected after the screen has already been switched, and the surrounding catch prints the exception. The new lines fail at the same call, after the same switch, so the outcome is the same. Adding a guard would change that result, and this work is about structure, so I leave it alone.

The null check on c that closes the folder branch can go as well. It only returns, and nothing but the end of the try block follows it, so returning or falling through leads to the same place. Keeping it suggests that some later step needs protecting, which is misleading. Callers are unaffected by any of this: LauncherResultHandler constructs the task with the same four arguments and posts it, and FolderCellHighlighter still reaches the launcher through the task's launcher field.

A test with a fake launcher should pin four rows: a desktop shortcut, a dockbar shortcut, a folder on the desktop and a folder in the dockbar, each checking which show call happens and which coordinates reach getViewAt. A fifth, with a folder whose container is neither code, should check that no show call is made and no click is handled. A desktop row with an empty cell is worth adding too, to confirm that no folder lookup follows it.

@@ -15,6 +15,11 @@
 import com.nd.hilauncherdev.launcher.model2.FolderInfo;
 
 final class ShortcutLocateTask implements Runnable {
+
+    /** container 的取值: 桌面 */
+    private static final int CONTAINER_DESKTOP = -100;
+    /** container 的取值: 底部栏 */
+    private static final int CONTAINER_DOCKBAR = -101;
 
     final Launcher launcher;
     final String selection;
@@ -58,16 +63,9 @@
             // to last.
             c.close();
 
-            // -100: 桌面, -101: 底部栏, 其它: 所在文件夹的 id
-            if (container == -100) {
-                launcher.getWorkspaceLayer().showScreen(screen);
-
-                View cell = launcher.mWorkspace.getScreen(screen).getViewAt(cellX, cellY);
-                cell.setSelected(true);
-                cell.setBackgroundResource(R.drawable.common_line_light);
-            } else if (container == -101) {
-                launcher.getWorkspaceLayer().show();
-                View cell = launcher.getDockbar().getViewAt(cellX);
+            // 桌面和底部栏以外的 container 是所在文件夹的 id
+            if (container == CONTAINER_DESKTOP || container == CONTAINER_DOCKBAR) {
+                View cell = showCell(container, screen, cellX, cellY);
                 cell.setSelected(true);
                 cell.setBackgroundResource(R.drawable.common_line_light);
             } else {
@@ -90,14 +88,7 @@
                     if (itemType == 2) {
                         // Only folders placed on the desktop or in the dockbar resolve to a cell;
                         // any other container leaves cell null and nothing opens.
-                        View cell = null;
-                        if (container == -100) {
-                            launcher.getWorkspaceLayer().showScreen(folderScreen);
-                            cell = launcher.mWorkspace.getScreen(folderScreen).getViewAt(cellX, cellY);
-                        } else if (container == -101) {
-                            launcher.getWorkspaceLayer().show();
-                            cell = launcher.getDockbar().getViewAt(cellX);
-                        }
+                        View cell = showCell(container, folderScreen, cellX, cellY);
 
                         if (cell != null) {
                             if (cell.getTag() instanceof FolderInfo) {
@@ -117,10 +108,6 @@
                         }
                     }
                 }
-
-                if (c == null) {
-                    return;
-                }
             }
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -130,4 +117,21 @@
             }
         }
     }
+
+    /**
+     * Brings the desktop screen or the dockbar into view and returns the view in the given cell.
+     * A desktop item is found by screen and both cell coordinates, a dockbar item by cellX alone.
+     * Any other container returns null and leaves the launcher as it is.
+     */
+    private View showCell(int container, int screen, int cellX, int cellY) {
+        if (container == CONTAINER_DESKTOP) {
+            launcher.getWorkspaceLayer().showScreen(screen);
+            return launcher.mWorkspace.getScreen(screen).getViewAt(cellX, cellY);
+        }
+        if (container == CONTAINER_DOCKBAR) {
+            launcher.getWorkspaceLayer().show();
+            return launcher.getDockbar().getViewAt(cellX);
+        }
+        return null;
+    }
 }
